CD-HCPARTY values can be built or unmarshalled without S or SV, even though the type declares both as required. A local scheme can come without the SL that names its list, and an L that is not a language tag goes through unnoticed. Nothing on the class reports any of this, so broken coded values only show up downstream. Callers also cannot tell an explicit "en" from the fallback. We want the class to say whether a value is complete, list what is wrong, fail fast on request, and expose local-scheme and explicit-language status.

This class is the JAXB binding for a CD-HCPARTY coded value: element text in `value`, the scheme in `s` (a `CDHCPARTYschemes` enum), the scheme version in `sv`, plus the optional `dn`, `l` and `sl` attributes. Access is by field, so JAXB reads and writes the fields directly, and the getters and setters are plain accessors. The one exception is `getL`, which falls back to "en" when the field is null.

The S and SV attributes carry `required = true`, but JAXB does not enforce that flag on unmarshal or on marshal. The program already relies on this. Unmarshalling `<cd SV="1.0">persnurse</cd>` succeeds and leaves `getS()` null, and that behaviour is pinned down elsewhere, so I must not make unmarshalling stricter. The same leniency applies when the object is built in code. A `CDHCPARTY` with only `setValue("persnurse")` marshals into an element with no S and no SV, and nothing in the class warns about it.

There is a second gap that belongs to this type in particular. When the scheme is `CDHCPARTYschemes.LOCAL`, the code comes from a locally defined list, and SL is what names that list. Callers already pair the two, for example LOCAL with SL "MY-LIST". The class does not check that pairing. L has the same problem: it is typed as `xs:language`, but the adapter on it only collapses whitespace. A value like "fr_BE" set through `setL` is stored and marshalled as it is.

I want a single place that states these rules and reports every violation. That place is a `validate()` method returning a list of problem descriptions in a fixed order: blank text, missing S, blank SV, LOCAL without SL, and an L that does not match the language pattern. Returning the whole list is better than stopping at the first problem, because a caller fixing a coded value usually wants to see everything that is wrong at once. The list is wrapped with `Collections.unmodifiableList` so callers cannot change the result and mistake that for a fix.

On top of that, `isValid()` is just `validate().isEmpty()`. A `requireValid()` method throws an `IllegalStateException` whose message contains the full problem list, so code that builds a message can fail before it marshals something the receiver will reject. I considered putting the check inside the setters. JAXB fills the fields directly and would never run those checks, and it would break the normal bean pattern of setting attributes one at a time. A `setS(LOCAL)` that must come after `setSL` would be a trap. Enforcing through a JAXB `ValidationEventHandler` or a schema is out for the same reason: it changes what unmarshal accepts today.

The language check needs a pattern. The file already declares `@XmlSchemaType(name = "language")`, so I use the `xs:language` lexical form: one to eight letters, then any number of groups of a hyphen and one to eight letters or digits. I keep it in a `private static final Pattern`. JAXB ignores static fields, so the constant never becomes part of the XML mapping. `java.util.regex.Pattern` is standard library, as are `ArrayList`, `Collections` and `List`, and all four need new imports.

The check reads the raw field `l`, not `getL()`. Otherwise the fallback "en" would always pass and hide nothing, and the check would quietly depend on a default that never reaches the XML. A null `l` is fine because L is optional. An empty string set through `setL("")` is not null, so `getL()` returns "" and the pattern rejects it. That is correct, because an empty L attribute would be marshalled and is not a valid language.

For "missing" I treat null and whitespace-only strings the same way for the text, SV and SL. JAXB would write `SV=""` or `SV="  "` as it is, and neither says anything about a version. A small private `isBlank` helper keeps the three checks uniform. It uses `trim().length() == 0` so it matches the file's plain style. S is an enum, so for S only null counts as missing.

Two small queries come with this. `isLocal()` returns whether `s` is `CDHCPARTYschemes.LOCAL`, which the validation uses and which callers that branch on local codes can use too. `hasLanguage()` returns whether `l` is actually set. Today `getL()` returns "en" for both an explicit "en" and an absent attribute, and the existing comment already points out that marshalling leaves L out in the second case. A caller that wants to copy the attribute faithfully needs to tell the two apart. I extend that comment to point at the new query, and I extend the comment on `s` to say that the required flag is not enforced and that `validate()` reports it.

Nothing that exists today changes. The fields, their annotations, every getter and setter and the `getL` fallback all stay exactly as they are. Unmarshalling stays as lenient as before, and the serialised form and `serialVersionUID` are untouched, because the only new field is static. The new methods are pure reads. They are not mapped by JAXB, since access is by field and they are not bean properties with a matching field.

Here are two examples. The element `<cd SV="1.0">persnurse</cd>` unmarshals today to an object whose `getS()` is null, and that stays so. `validate()` on it returns a single entry, "S attribute is missing", `isValid()` is false, and `requireValid()` throws with the message `Invalid CD-HCPARTY: [S attribute is missing]`. Take instead an object with S set to LOCAL, SV "1.0", SL "MY-LIST", text "persnurse" and no L. It gives an empty list, `isLocal()` is true, `hasLanguage()` is false, and `getL()` still returns "en".

A third case shows the ordering. An empty object gives "value is missing", then "S attribute is missing", then "SV attribute is missing". There is no SL entry, because `isLocal()` is false when S is null, and no L entry, because L is null. If S is LOCAL and SL is missing, the SL message appears. If L is set to "fr_BE", the message quotes it as given.

Tests should cover the following. The lenient unmarshal above still yields a null S, and `validate()` reports exactly the missing S. A LOCAL code without SL is reported, and the same code with SL is clean. `setL("fr-BE")` passes, while `setL("fr_BE")` and `setL("")` are reported. `hasLanguage()` is false before `setL` and true after it, while `getL()` keeps returning "en" until L is set. The returned list throws on modification. `requireValid()` throws only when `validate()` is non-empty, and it is silent on a complete value.

I also add a short paragraph to the class comment. It notes that the required flags are not enforced on unmarshal and that `validate()` is where the rules live, so the next reader does not look for that check in the setters.

@@ -1,6 +1,10 @@
 package be.belrarex.ehealth.standards.kmehr.cd.v1custom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,10 @@
 
 /**
  * <p>Classe Java pour CD-HCPARTY complex type.
+ * 
+ * <p>JAXB does not enforce the required S and SV attributes when unmarshalling, so an
+ * instance may be incomplete. {@link #validate()} lists every rule of this type that the
+ * instance breaks, and {@link #requireValid()} fails fast on the same rules.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,13 +34,18 @@
     // Part of the Serializable contract: changing this number makes instances serialized under the
     // old value fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Lexical form of xs:language, which the L attribute is declared as. Static, so JAXB does
+    // not map it.
+    private final static Pattern LANGUAGE_PATTERN =
+        Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
     // With field access JAXB reads and writes these fields directly and never calls the getters,
     // so the getter fallbacks below never reach the XML. The element text is kept as a plain
     // String here, not as an enum of allowed values.
     @XmlValue
     protected String value;
     // S is typed as the CDHCPARTYschemes enum, and its getter has no fallback, so getS returns
-    // null until S is set or read from XML.
+    // null until S is set or read from XML. The required flag on S and SV is not enforced by
+    // JAXB; validate() reports a missing S or SV instead.
     @XmlAttribute(name = "S", required = true)
     protected CDHCPARTYschemes s;
     @XmlAttribute(name = "SV", required = true)
@@ -96,6 +109,18 @@
     }
 
     /**
+     * Indique si le code provient d'une liste locale.
+     * 
+     * @return
+     *     true when the S attribute is {@link CDHCPARTYschemes#LOCAL}, in which case the SL
+     *     attribute names the local list
+     *     
+     */
+    public boolean isLocal() {
+        return s == CDHCPARTYschemes.LOCAL;
+    }
+
+    /**
      * Obtient la valeur de la propriété sv.
      * 
      * @return
@@ -153,7 +178,7 @@
      */
     public String getL() {
         // Only null falls back to "en". The field itself stays null, so marshalling still leaves
-        // the L attribute out.
+        // the L attribute out. hasLanguage() tells an explicit L apart from this fallback.
         if (l == null) {
             return "en";
         } else {
@@ -174,6 +199,18 @@
     }
 
     /**
+     * Indique si la propriété l a été définie explicitement.
+     * 
+     * @return
+     *     true when L was set or read from XML; false when {@link #getL()} only returns its
+     *     fallback and the L attribute is left out on marshalling
+     *     
+     */
+    public boolean hasLanguage() {
+        return l != null;
+    }
+
+    /**
      * Obtient la valeur de la propriété sl.
      * 
      * @return
@@ -197,4 +234,69 @@
         this.sl = value;
     }
 
+    /**
+     * Checks this coded value against the rules of the CD-HCPARTY type that JAXB does not
+     * enforce on its own.
+     * <p>
+     * The element text must not be blank. The S and SV attributes are declared as required,
+     * but neither marshalling nor unmarshalling rejects an instance where they are absent. A
+     * local scheme also needs SL to say which local list the code belongs to, and an explicit
+     * L must be a language tag. The fallback of {@link #getL()} is not checked, since it is
+     * never marshalled.
+     * 
+     * @return
+     *     an unmodifiable list describing each problem found, in a fixed order; empty when
+     *     the value is complete
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(value)) {
+            problems.add("value is missing");
+        }
+        if (s == null) {
+            problems.add("S attribute is missing");
+        }
+        if (isBlank(sv)) {
+            problems.add("SV attribute is missing");
+        }
+        if (isLocal() && isBlank(sl)) {
+            problems.add("SL attribute is required when S is LOCAL");
+        }
+        if ((l != null) && !LANGUAGE_PATTERN.matcher(l).matches()) {
+            problems.add("L attribute is not a valid language: \"" + l + "\"");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Indique si la valeur codée respecte toutes les règles vérifiées par {@link #validate()}.
+     * 
+     * @return
+     *     true when {@link #validate()} finds no problem
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast when this coded value breaks one of the rules checked by {@link #validate()}.
+     * Meant to be called before the value is marshalled into a message.
+     * 
+     * @throws IllegalStateException
+     *     when at least one problem is found; the message lists every problem
+     *     
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid CD-HCPARTY: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
 }
